Logging out from settings does not wait for the Google sign-out to end. The login screen can open while the previous account is still signed in, and a sign-out that fails crashes the app from its own completion handler. Logout should clear the saved state and show the login screen only once sign-out has ended, and should still finish when it fails. Repeated taps should not start it again. If it ends while the app is in the background, the login screen must appear on return, and an ad closing late must not open the about editor afterwards.

The logout click handler does three things in a row. It calls signOut on the Google client, sets "r_data" and "guest_confirm" to false, and starts LoginActivity on a cleared task. signOut only returns a Task, and the sole thing attached to it is a listener that logs. Nothing makes the preferences or the login screen wait, so the order in which the user sees things depends on how fast the sign-out happens to be.

That matters on the login screen. If it opens while sign-out is still pending, the earlier Google account is still the current one for the client, and a quick tap on a sign-in button there could overlap with a sign-out that has not landed yet. How LoginActivity reacts to that still has to be checked, but the settings screen should not hand over in that state in the first place.

The second problem sits in the listener itself. It is a complete listener, so it also runs for a failed task, and it builds its message from task.result. On a failed Task that getter does not return null; it throws a RuntimeExecutionException wrapping the cause, and on a cancelled one it throws as well. The listener is registered without an executor, so it runs on the main thread, and the exception takes the app down. A line meant only to log the outcome is what turns a harmless failure into a crash.

Two inputs make the difference concrete. With a sign-out that succeeds, the present handler clears both preferences, starts LoginActivity, and some time later logs "onComplete: null", because the result is empty. With the new code the tap only starts the sign-out; when it completes, "onComplete: true" is logged, then both preferences become false, then LoginActivity starts. With a sign-out that fails with an ApiException, the present code has already requested the login screen and then throws while composing the message. The new code logs "onComplete: false" together with the exception and carries on to the same login screen.

I could make a failed sign-out keep the user in settings and let them try again. I decide against it. The handler also resets "guest_confirm", so guests evidently leave through this same button, and they have no Google account whose sign-out should hold them back. On a device where sign-out keeps failing, a retry would trap the user in settings. Today a failure does not stop the preferences from being cleared, and keeping that promise is the smaller change in behaviour. So I use the complete listener rather than a success listener, and finishLogout runs for either outcome.

Waiting opens a window that did not exist before, and a second tap inside it would start a second sign-out and later a second launch of LoginActivity, resetting a screen the user may already be typing in. Disabling the logout view on the first tap closes that. It never needs enabling again on this instance, because every outcome leads to the login screen. A rotation in the middle produces a new instance with an enabled button, and a second sign-out from there is harmless.

The obvious way to tie the wait to the screen is the overload of addOnCompleteListener that takes an activity. It drops the listener when the activity stops, so pressing home right after the tap would sign the user out of Google and leave the preferences untouched, with a disabled button on return. I keep the plain registration, which means the callback may arrive when the screen is stopped or already destroyed. Writing the preferences is fine in both cases, and the intent carries FLAG_ACTIVITY_NEW_TASK, so it does not depend on the old task still being there.

Recent Android versions may refuse to start an activity from the background, though. If the user goes home and sign-out ends a while later, the start request can be silently ignored, and they would come back to a settings screen whose session is gone. So finishLogout records the fact in loggedOut before calling openLogin, and onStart calls openLogin again when the flag is set. When the first request does work, CLEAR_TASK finishes this activity and onStart has no further chance to run, so the user does not get two launches. If the system recreates the stopped activity, the new instance does not know the flag; tapping logout again still gets them out, and I accept that narrow case.

The interstitial needs care too. Someone can tap logout, then the edit-about icon before sign-out ends, and have an ad showing when CLEAR_TASK wipes the task. Closing the ad probably fires callbackCall, which today opens EditAboutActivity unconditionally and would put it on top of the login screen. Returning early when loggedOut is set stops that, and it leaves the normal path alone because the flag is false until a logout has ended. Privacy and terms need nothing similar, since they open on the tap itself and a cleared task takes them along.

For the log I read task.isSuccessful and task.exception, neither of which throws on a completed task; for a cancelled one the exception is simply null. The header comment states the old order, so it has to describe the wait. The extraction into finishLogout and openLogin is there because openLogin now has two callers. GoToActivity opens this screen by class alone, and that keeps working unchanged.

A test should hold the sign-out task open and assert that after the tap neither preference has changed and no LoginActivity has been started. Completing the task should then produce both resets and exactly one start, and a second variant should fail the task with an exception and expect the same ending without a throw. Two more cases are worth pinning: a second tap while the task is pending calls signOut only once, and a stop followed by a start after completion requests LoginActivity again.

@@ -2,9 +2,9 @@
  * Settings screen that shows a native ad and links to editing the about text, privacy, terms and
  * logout. initView builds a Google sign-in client with ID-token and email options and keeps it in
  * a field for the logout handler. Only the edit-about button goes through an interstitial; privacy
- * and terms open directly. Logout starts a Google sign-out, clears two boolean preferences and
- * opens LoginActivity as the root of a new task. onBack closes the screen, and its View parameter
- * matches the click-handler signature.
+ * and terms open directly. Logout starts a Google sign-out and waits for it to end, successful or
+ * not; only then does it clear two boolean preferences and open LoginActivity as the root of a new
+ * task. onBack closes the screen, and its View parameter matches the click-handler signature.
  */
 package com.lorvavio.app.activity
 
@@ -29,6 +29,13 @@
      * initView must run before any click.
      */
     private var googleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * True once sign-out has ended and the preferences are cleared. From then on this screen must
+     * only lead to LoginActivity.
+     */
+    private var loggedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +44,15 @@
         NoInternetDialogPendulum.Builder(this@SettingsActivity, lifecycle).build()
 
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system may ignore an activity start from the background, so a logout that ended
+        // there opens the login screen when the user comes back.
+        if (loggedOut) {
+            openLogin()
+        }
     }
 
     private fun initView() {
@@ -52,6 +68,9 @@
         findViewById<ImageView>(R.id.ivEditAbout).setOnClickListener {
             AdsClass.getInstance()?.showInterstitialAds(object : AdsClass.InterstitialDismissCallback {
                 override fun callbackCall() {
+                    // The ad may close after logout has ended; the editor must not open then.
+                    if (loggedOut) return
+
                     val intent =
                         Intent(this@SettingsActivity, EditAboutActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -72,30 +91,42 @@
             startActivity(intent)
         }
 
-        findViewById<ImageView>(R.id.ivLogout).setOnClickListener {
+        findViewById<ImageView>(R.id.ivLogout).setOnClickListener { logoutView ->
+            // Further taps must not start a second sign-out while this one is pending.
+            logoutView.isEnabled = false
 
-            // signOut is asynchronous and its listener only logs the result. The preferences are
-            // cleared and LoginActivity starts without waiting for sign-out to finish.
+            // The listener is not bound to the activity, because it would then be dropped when
+            // the screen stops and the logout would stay half done.
             googleSignInClient!!.signOut()
                 .addOnCompleteListener(OnCompleteListener { task ->
-                    Log.e(
-                        TAG,
-                        "onComplete: " + task.result
-                    )
+                    // task.result throws when sign-out failed, so only the state is read.
+                    Log.e(TAG, "onComplete: " + task.isSuccessful, task.exception)
+                    finishLogout()
                 })
-            // Resets "r_data" and "guest_confirm" to false so the next launch does not treat the
-            // user as signed in or confirmed as a guest.
-            AppPreference.getInstance()?.setBooleanPreference("r_data",false)
-            AppPreference.getInstance()?.setBooleanPreference("guest_confirm", false)
-
-            val intent = Intent(this@SettingsActivity, LoginActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing back on the
-            // login screen cannot return to settings.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
         }
 
+    }
+
+    /**
+     * Runs when sign-out has ended, even if it failed, so that a failure cannot keep the user here.
+     */
+    private fun finishLogout() {
+        // Resets "r_data" and "guest_confirm" to false so the next launch does not treat the
+        // user as signed in or confirmed as a guest.
+        AppPreference.getInstance()?.setBooleanPreference("r_data", false)
+        AppPreference.getInstance()?.setBooleanPreference("guest_confirm", false)
+
+        loggedOut = true
+        openLogin()
+    }
+
+    private fun openLogin() {
+        val intent = Intent(this@SettingsActivity, LoginActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing back on the
+        // login screen cannot return to settings.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
     }
 
     fun onBack(view: View) {
